The map screen for an event trusts its coordinate extras too much. A missing latitude or longitude silently becomes 0.0, which drops the pin in the ocean off Africa. Text that is still not a number after decoding makes the map callback throw. The directions button always sends the three address parts joined with spaces, so empty parts leave stray spaces. With no address at all it sends an empty query, even when coordinates are known. If no navigation app is installed, the tap fails outright.

The wanted behaviour has four parts:
- Without a usable position, no marker is shown and the map is hidden, leaving the address lines.
- The marker snippet and the directions query join only the non-empty address parts.
- Directions fall back to the coordinates when there is no address, and the button is hidden when there is neither.
- A plain map link is tried when the navigation link cannot be handled.

Today `onCreate` copies seven string extras into fields that default to empty strings, then shows or hides the four address lines. All coordinate handling waits for `onMapReady`. There, `dLat` and `dLng` start at 0.0 and are overwritten only when `decodeGeoloc` gives something non-empty. Whatever comes out is handed straight to `Double.parseDouble`. A `LatLng` is always built and the camera always zooms onto it. The directions listener is attached at the end of the same callback, and its query is hard-wired as `decodeText(adresse) + " " + decodeText(adresse2) + " " + decodeText(ville)`.

Several failures follow from this. The first is a partly missing position. If only `lng` arrives, the longitude is decoded but the latitude stays 0.0. The marker then sits on the equator, carrying the event's name as if it were the real place. If neither arrives, the pin goes to 0,0 in the Gulf of Guinea. The map stretches to full height and zooms to 14 on open water. Nothing tells the user the position is unknown.

The second failure is text that is still not numeric after decoding. Examples are a value like "inconnu", a value with two decimal points, or a field the server filled with something else. The comment above the parse already admits this: parseDouble throws. A `NumberFormatException` escaping a map callback on the main thread probably takes the whole activity down, even though the address lines were perfectly usable.

The third failure is the joined address. Take `adresse` "[\"1 place du Marché\"]", an empty `adresse2` and `ville` "[\"Lyon\"]". Today the snippet and the navigation query are both "1 place du Marché  Lyon", with a double space where the empty part was. Worse, with all three parts empty the query is two spaces, encoded and sent to navigation as a destination. That happens even when `lat` and `lng` were perfectly good.

The last failure is the tap itself. `startActivity` is called with a `google.navigation:` link and nothing catches `ActivityNotFoundException`. On a device without an app that handles that scheme, the button crashes the screen instead of offering any map at all.

My approach is to decide the position once, in `onCreate`, right after the extras are copied. I store it in a new `position` field that stays null when it cannot be trusted. I considered keeping the parsing inside `onMapReady` and wrapping it in a try/catch. But the directions button also needs to know whether coordinates exist, and the button should not depend on the map becoming ready. So the decision belongs before either of them.

The parsing splits into two small methods. `decodeCoordinate` takes the value and a limit. It runs the existing `decodeGeoloc`, trims the result, returns null for empty text, and catches `NumberFormatException`. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. `parseDouble` accepts "NaN" and "Infinity", and `LatLng` would silently clamp a latitude of 95, so both cases have to be refused explicitly. `decodePosition` combines the two values and returns null unless both are valid. I deliberately drop the old per-axis fallback to 0.0, because half a position is no position.

The callback then only acts when `googleMap != null && position != null`. It keeps the existing stretch to `MATCH_PARENT`, the zoom level 14, the title from `decodeText(nom)`, the pointer icon, the info window and the toolbar setting, unchanged. `positionMaps` simply becomes the stored position.

When the position is null, the map fragment's view is set to GONE, the same way empty address lines are already treated. What remains is the address block, which is the honest content. I chose to hide the map rather than leave it at the default world view. An unmarked world map next to an event looks like a loading failure. The layout probably lets the remaining views take the space, but that still has to be checked on a small screen.

Joining the address moves into `buildAddress`. It decodes `adresse`, `adresse2` and `ville` with the existing `decodeText`, trims each part, skips empty ones and separates the rest with single spaces. `pays` stays out, as it is today. The marker snippet uses this result and is only set when it is non-empty, so a marker without any address shows just its title. In the example above, the snippet and the query both become "1 place du Marché Lyon".

The directions query comes from `directionsQuery`. It returns the joined address when there is one, because the address is what users recognise and what the screen has always navigated to. Otherwise it returns "lat,lng" from the stored position, and otherwise an empty string.

Wiring the button moves out of the map callback into `setupDirections`, which is called from `onCreate` before `getMapAsync`. When the query is empty the button is set to GONE. A button that can only send nowhere should not be shown. The listener still encodes the query with `Uri.encode` and builds the same `google.navigation:q=` link. If that throws `ActivityNotFoundException`, a `geo:0,0?q=` link with the same encoded query is tried, so any map app can take it. If that fails too, the tap does nothing rather than crash. This needs one new import, `android.content.ActivityNotFoundException`.

Here is a second example. With `lat` "[\"45,5\"]", `lng` "[\"4,85\"]" and no address extras, the present code pins 45.5, 4.85 correctly but sends a blank navigation query. Under the new lines the pin is unchanged and the query becomes "45.5,4.85". With `lat` "inconnu" and the Lyon address, the present code throws inside `onMapReady`. The new code hides the map, keeps the address lines and navigates to "1 place du Marché Lyon".

Some existing comments turn false and need mending: the header comment, the field comment that promises 0.0 for a missing coordinate, the parse comment about throwing, the snippet comment and the note that the button is wired even when the map is null. The event detail screen starts this activity with an intent. It keeps working unchanged, since the extras keys and their meaning stay the same.

A test should pin down these cases:
- A valid pair gives a non-null position with the expected values.
- A single missing coordinate, a non-numeric value, "NaN" and a latitude of 95 all give null.
- `buildAddress` collapses empty parts.
- `directionsQuery` falls back to coordinates and then to an empty string, in which case the button is GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one place on a map from address and coordinate extras passed in the launching intent.
- * onCreate copies the extras into string fields and shows the non-empty address lines. It then
- * asks for the map asynchronously. When the map is ready, the coordinates are decoded, the camera
- * zooms onto a titled marker, and a button is wired to start navigation to the decoded address.
+ * onCreate copies the extras into string fields, decodes the position when both coordinates are
+ * usable, shows the non-empty address lines and wires the directions button. It then asks for the
+ * map asynchronously. When the map is ready and a position is known, the camera zooms onto a
+ * titled marker; without a position the map is hidden.
  */
 package com.pelvimex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +28,12 @@
 public class MapActivity extends BaseFragmentActivity{
 	SupportMapFragment mapFragment;
 	/**
-	 * All extras default to empty strings, so a missing key leaves its address line hidden and its
-	 * coordinate at 0.0.
+	 * All extras default to empty strings, so a missing key leaves its address line hidden and a
+	 * missing coordinate leaves the place without a position.
 	 */
 	String lat="", lng="", adresse="", adresse2="", ville="", nom="", pays="";
+	/** Decoded position of the place, or null when the extras hold no usable coordinates. */
+	LatLng position;
 	String name = "Ecran_de_Map_de_l_\u00e9v\u00e9nement_";
 
 	@Override
@@ -64,6 +68,8 @@
 			}
 		}
 		
+		position = decodePosition(lat, lng);
+
 		TextView adresseTV = (TextView)findViewById(R.id.tvImageFicheAdresse_l1);
 		TextView adresse2TV = (TextView)findViewById(R.id.tvImageFicheAdresse_l2);
 		TextView villeTV = (TextView)findViewById(R.id.tvImageFicheAdresse_l3);
@@ -101,49 +107,38 @@
 
 		
 		
+		setupDirections();
+
 		mapFragment = (SupportMapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(final GoogleMap googleMap) {
-				if (googleMap != null){
-					// A missing coordinate falls back to 0.0. For example, lat "[\"45,5\"]"
-					// decodes to "45.5" and parses to 45.5. Text that is still not numeric after
-					// decoding makes parseDouble throw.
-					Double dLat=0.0, dLng=0.0;
-					if(!decodeGeoloc(lat).equals("")){ 
-						dLat =  Double.parseDouble(decodeGeoloc(lat));
-					}
-					if(!decodeGeoloc(lng).equals("")){ 
-						 dLng =  Double.parseDouble(decodeGeoloc(lng));
-					}
-
-					LatLng positionMaps = new LatLng(dLat, dLng);
+				if (googleMap != null && position != null){
+					// The position was decoded in onCreate. For example, lat "[\"45,5\"]" gives
+					// 45.5; a missing or non-numeric coordinate leaves position null.
+					LatLng positionMaps = position;
 					// The map fragment is stretched to the full parent height before the camera
 					// animates to zoom level 14.
 					ViewGroup.LayoutParams mapFragmentParams = mapFragment.getView().getLayoutParams();
 					mapFragmentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					mapFragment.getView().setLayoutParams(mapFragmentParams);
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionMaps, (float) 14.0));
-					// The marker title is the decoded name and its snippet joins three address
-					// parts with spaces; its info window is opened at once.
+					// The marker title is the decoded name and its snippet joins the non-empty
+					// address parts with single spaces; its info window is opened at once.
 					Marker marker = googleMap.addMarker(new MarkerOptions().position(positionMaps).title(decodeText(nom)));
-			        marker.setSnippet(decodeText(adresse) + " " + decodeText(adresse2) + " " + decodeText(ville));
+					String snippet = buildAddress();
+					if(!snippet.equals("")){
+						marker.setSnippet(snippet);
+					}
 					marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_map));
 					marker.showInfoWindow();
 					googleMap.getUiSettings().setMapToolbarEnabled(true);
+				}else if (position == null){
+					// Without usable coordinates no pin is dropped at a made-up place: the map is
+					// hidden and only the address lines remain.
+					mapFragment.getView().setVisibility(View.GONE);
 				}
-				// The directions button is wired even when the map is null. It sends the decoded
-				// address text, not the coordinates, as the navigation query.
-				ImageView ivSyRendre = (ImageView)findViewById(R.id.ivImageSyRendre);
-				ivSyRendre.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("google.navigation:q=" + Uri.encode(decodeText(adresse) + " " + decodeText(adresse2) + " " + decodeText(ville))));
-				startActivity(intent);
-	                }
-	            });
-				}
+			}
 		});
 	}
 	
@@ -156,10 +151,107 @@
 	}
 
 	/**
+	 * Builds the position from the two coordinate extras. It returns null when either one is
+	 * missing, is not a number after decoding, or lies outside its valid range.
+	 */
+	public LatLng decodePosition(String latValue, String lngValue){
+		Double dLat = decodeCoordinate(latValue, 90.0);
+		Double dLng = decodeCoordinate(lngValue, 180.0);
+		if(dLat == null || dLng == null){
+			return null;
+		}
+		return new LatLng(dLat, dLng);
+	}
+
+	/**
+	 * Decodes one coordinate with decodeGeoloc and parses it. Empty, non-numeric, NaN, infinite
+	 * or out of range values (absolute value above limit) give null instead of throwing.
+	 */
+	public Double decodeCoordinate(String value, double limit){
+		String decoded = decodeGeoloc(value).trim();
+		if(decoded.equals("")){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(decoded);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Same stripping without the comma swap, so commas inside addresses are kept.
 	 */
 	public String decodeText(String value){
 		return value.replace("[", "").replace("]", "").replace("\"", "");
 	}
 
+	/**
+	 * Joins the decoded, non-empty parts of adresse, adresse2 and ville with single spaces.
+	 */
+	public String buildAddress(){
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {adresse, adresse2, ville};
+		for(String part : parts){
+			String decoded = decodeText(part).trim();
+			if(!decoded.equals("")){
+				if(builder.length() > 0){
+					builder.append(" ");
+				}
+				builder.append(decoded);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The navigation query: the joined address when there is one, otherwise "lat,lng" from the
+	 * decoded position, otherwise an empty string.
+	 */
+	public String directionsQuery(){
+		String address = buildAddress();
+		if(!address.equals("")){
+			return address;
+		}
+		if(position != null){
+			return position.latitude + "," + position.longitude;
+		}
+		return "";
+	}
+
+	/**
+	 * Wires the directions button, or hides it when there is nothing to navigate to. When no app
+	 * handles the navigation link, a plain geo link with the same query is tried instead.
+	 */
+	void setupDirections(){
+		ImageView ivSyRendre = (ImageView)findViewById(R.id.ivImageSyRendre);
+		final String query = directionsQuery();
+		if(query.equals("")){
+			ivSyRendre.setVisibility(View.GONE);
+			return;
+		}
+		ivSyRendre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse("google.navigation:q=" + Uri.encode(query)));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Intent geo = new Intent(android.content.Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+					try{
+						startActivity(geo);
+					}catch(ActivityNotFoundException ignored){
+					}
+				}
+			}
+		});
+	}
+
 }
